When a test built on the shared app harness fails, the failure usually says little about why. A wait that times out reports only what it waited for, not what the app was showing or what the game had received. Several helpers fail with a bare NullPointerException or ClassCastException when a dialog, fragment or started intent is not what the test expected. A failing singleton reset does not say which class it was. Failures should name the missing thing and where it was looked for, and describe the app's state, so a broken test can be read without a debugger.

The harness is the base of every user-centre test. Nearly every step goes through `waitFor`, `follow`, `dialogText`, `in` or `answerPermissionPrompt`. When one of them fails, its message is the only clue. Today those messages are thin or missing. `waitFor` throws "timed out waiting for " plus the label and nothing else, after polling for thirty seconds. So "timed out waiting for notice answer" gives no sign of whether an error dialog is up, a loading dialog is stuck, or the game already got an OnLogin.

My main fix is to make the timeout describe the state. I will add a small private static helper that reports the latest dialog: its class, whether it is showing, and, when it has the standard message view `R.id.textView_uc_dialog_msg_msg`, the message text. It also lists the methods of the UnitySendMessage calls received so far, in order. `dialogText()` already reads that message view in the same way, and `unity()` already walks `UnityPlayer.getSentMessages()` in the same way, so the helper relies on nothing new. The timeout message keeps its "timed out waiting for <what>" prefix and adds the state in parentheses. For example, with a message dialog showing "network error" and only one OnLogin received, a wait labelled "notice" now fails with roughly "timed out waiting for notice (latest dialog <DialogClass> (showing): "network error"; UnitySendMessage so far: [OnLogin])", with the real class and text. Before, it failed with just "timed out waiting for notice".

I put the state in `waitFor` rather than in each caller because every wait-based helper, including `waitForUnity`, `dialogText()`, `waitLoaded` and the login steps, funnels into it. One change covers all of them. I considered adding server hits too, but `waitFor` is static and has no server at hand. Threading a server through would change its signature, and the test classes call that signature directly.

`follow` says "no activity was started" without naming who was asked. Since `nextStarted` checks the activity first and then the application, the new message names both: "no activity was started by LoginActivity or the application", or "by the application" when `from` is null. An implicit intent with no component now fails with the intent printed, instead of an NPE from `i.getComponent().getClassName()`. The ClassNotFoundException path gets a message naming the class it could not load, and the cause stays attached.

`answerPermissionPrompt` drains every started activity while looking for the permission prompt. When none is found, it throws "no permission prompt", and by then it has silently thrown away what was started instead. I will collect those others, by component class or by action when there is no component, and list them in the message. The loop still keeps the last prompt seen, as it does now, so behaviour on success is unchanged. A prompt with no names extra currently hits an NPE at `names.length`. It becomes an AssertionError saying the prompt names no permissions.

`dialogText(Dialog, int)` casts `findViewById` straight to TextView. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException. Both become one AssertionError that names the resource entry and the dialog class, in "no text view …" wording, after the "no view …" that `view()` uses. For callers that pass the right id, the result is still the text, unchanged.

`top` casts the activity to BaseUserCenterActivity. Passing the game activity or any other activity gives a raw ClassCastException. That becomes an AssertionError naming the activity class. `top` still returns null when the container holds no fragment. A caller might test for that, and turning it into a throw would change what callers get, so I only update its comment to say so.

`in` is where a null from `top` hurts. `top(a).getView()` throws an NPE when no fragment is on top, or when the fragment has no view yet. Its own message for a missing view is only the bare entry name, for example "editText_uc_pelnera_login_fragment_phone", which reads oddly as an assertion. The new `in` checks the fragment and its view first, naming the activity and the view it was after. It then reports a missing view as "no view <name> in <FragmentClass>". Since stacked fragments repeat ids, the fragment class is exactly what tells a reader whether the wrong screen is on top.

`resetSingletons` wraps reflection failures as `new IllegalStateException(e)`. Among eighteen class names, that does not say which one failed. `name` is in scope inside the loop, so the exception becomes "cannot reset <class name>" with the cause kept. It is still an IllegalStateException, so anything that expects that type is unaffected.

Edge cases for the state helper: `latestDialog()` can be null early in a test, which gives "no dialog". A dialog whose content has no message view simply leaves the text out, because the check is `instanceof TextView`, which also covers null. The helper only reads state and never idles the looper, so calling it at timeout does not run any queued work that might change what the test is about to report.

None of this loosens a check. Every path that threw before still throws, and most now throw an AssertionError where a runtime exception escaped before. Every path that succeeded returns the same value. The callers in the test classes, such as `AppHarness.waitFor(...)`, `answerPermissionPrompt(main, true)`, `nextStarted`, `deliverResult` and `resetSingletons()`, keep their signatures and results.

A focused test could pin this down. It would call `follow(null)` with nothing started and check that the message mentions the application. It would call `in` on the game activity and check the "not a user-centre activity" text. It would run `waitFor("x", () -> false)` with a shortened deadline, although the thirty-second deadline is fixed here, so that case is better checked by reading the message from an existing slow failure than by adding a test.

@@ -133,7 +133,7 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot reset " + name, e);
             }
         }
     }
@@ -150,6 +150,28 @@
     /** Advances the main looper's clock (timers, delayed posts). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** What the app shows and what the game received so far, for failure messages. */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        Dialog d = latestDialog();
+        if (d == null) {
+            sb.append("no dialog");
+        } else {
+            sb.append("latest dialog ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+            View msg = d.findViewById(R.id.textView_uc_dialog_msg_msg);
+            if (msg instanceof TextView) {
+                sb.append(": \"").append(((TextView) msg).getText()).append('"');
+            }
+        }
+        List<String> methods = new ArrayList<>();
+        for (UnityPlayer.SentMessage m : UnityPlayer.getSentMessages()) {
+            methods.add(m.method);
+        }
+        sb.append("; UnitySendMessage so far: ").append(methods);
+        return sb.toString();
     }
 
     /** Idles the main looper while background requests come back, until the condition holds. */
@@ -161,7 +183,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
             }
             try {
                 Thread.sleep(15);
@@ -214,7 +236,11 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent i = nextStarted(from);
         if (i == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started by "
+                    + (from == null ? "the application" : from.getClass().getSimpleName() + " or the application"));
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + i);
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
@@ -222,7 +248,7 @@
             idle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot load the started activity " + i.getComponent().getClassName(), e);
         }
     }
 
@@ -264,13 +290,22 @@
      */
     public static void answerPermissionPrompt(Activity a, boolean grant) {
         Intent prompt = null;
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            prompt = android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()) ? i : prompt;
+            if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                prompt = i;
+            } else {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
         }
         if (prompt == null) {
-            throw new AssertionError("no permission prompt");
+            throw new AssertionError("no permission prompt from " + a.getClass().getSimpleName()
+                    + "; started instead: " + others);
         }
         String[] names = prompt.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("the permission prompt from " + a.getClass().getSimpleName() + " names no permissions");
+        }
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, grant ? 0 : -1); // PERMISSION_GRANTED / PERMISSION_DENIED
         if (grant) {
@@ -292,7 +327,12 @@
 
     /** The text of a TextView in the dialog. */
     public static String dialogText(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + app().getResources().getResourceEntryName(id)
+                    + " in " + d.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for a message dialog to show and returns its message. */
@@ -325,17 +365,26 @@
         return a.openId + "|@|" + (a.guest ? a.longToken : a.token);
     }
 
-    /** The fragment on top of a user-centre activity's container. */
+    /** The fragment on top of a user-centre activity's container, or null if the container holds none. */
     public static Fragment top(Activity a) {
+        if (!(a instanceof BaseUserCenterActivity)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not a user-centre activity");
+        }
         BaseUserCenterActivity b = (BaseUserCenterActivity) a;
         return b.getFragmentManager().findFragmentById(b.getMainFragmentResID());
     }
 
     /** A view of the fragment on top (stacked fragments repeat ids). */
     public static <V extends View> V in(Activity a, int id) {
-        V v = top(a).getView().findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        Fragment f = top(a);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("no fragment view on top of " + a.getClass().getSimpleName()
+                    + ", looking for " + name);
+        }
+        V v = f.getView().findViewById(id);
         if (v == null) {
-            throw new AssertionError(a.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name + " in " + f.getClass().getSimpleName());
         }
         return v;
     }
